Calling pause or resume on a client whose service is not bound yet has no effect: the request is dropped and the service never learns of it, even once the connection completes. Binding is asynchronous, so an activity that connects and resumes straight away can leave the service in the wrong listening state. The most recent pause or resume should reach the service when the client first syncs with it, before the pad list is fetched. It should also reach a replacement service after a reconnect, and be retried at the next sync if sending failed. Calls on a bound client should still go out immediately.

Both pause and resume check gamePadService and do nothing when it is null. Neither keeps a record of what was asked, so a request made too early is gone for good. The header comment admits as much: calls made before the connection completes do nothing remotely. For a listening state that is a real loss, because the caller has no return value or exception telling it to try again.

The early call is easy to hit. The base activity in the TV app obtains its client from GamePadClient.connect and calls resume and pause on it. Those calls probably follow the activity lifecycle, in which case the first resume normally runs before the binding callback can, since that callback has to wait for the main thread to become free.

Take a client that has just been created, with gamePadService still null, and call resume(). Under the present lines the null check fails, setState(2) is never called, and when the service arrives a moment later nothing sends it. With the new lines, requestedState becomes 2, the immediate attempt returns because there is no service, and the first syncGamePads with a service in place calls setState(2). If the caller does pause() and then resume() before the binding completes, only 2 is sent, because the state is a single value and the last request wins.

I need a point at which to deliver the remembered value. The header comment says the service connection fills gamePadService and then triggers the first list sync, so syncGamePads is the first method of this class that runs with a usable service. Sending from there keeps the fix inside the client. A queue of every skipped call would be the more general answer, but replaying an outdated pause ahead of a resume has no value, and replaying one-off commands late could surprise callers. I limit the memory to the listening state and say in the header comment that other early calls are still dropped.

The list sync is not only a connection event, though: GamePadChangeListener also calls syncGamePads, presumably whenever a pad is plugged in or removed. Resending the state each time would be needless remote traffic, so I remember which service object last took the request in stateReceiver and skip the send when it is the current one. Comparing references rather than keeping a plain boolean also covers a reconnect. If the connection installs a different service object, the comparison fails and the last requested state goes to the new one. I still have to check that a reconnect really replaces the object, but for a remote binder that is the usual behaviour.

An explicit pause or resume on a bound client must keep sending every time, even when the same state is repeated. requestState therefore clears stateReceiver before it attempts delivery. With a bound service, calling pause() twice still produces setState(1) twice, as the present code does. A client on which neither method was ever called keeps requestedState at STATE_NONE and sends nothing during a sync, so the service's own default is left alone.

The order inside the sending method matters. I mark the service as the receiver before calling setState, not after. If setState happened to make the service report a pad change synchronously, the resulting sync would come back into the same method, find no receiver recorded and call setState again, possibly without end. Marking first stops that. When the call throws RemoteException the mark is cleared again, so the next sync retries, and the stack trace is printed just as pause and resume print it now.

Because the sending method handles RemoteException itself, a failed state send does not stop syncGamePads from going on to getGamePads. I place the send ahead of the list request so the service has the intended state before the client asks it for pads.

Change callbacks may arrive on a binder thread, while pause and resume most likely run on the main thread, so I make both new fields volatile. That gives visibility but not atomicity: a sync delivering an old request at the very moment a new one is made could still interleave with it. I prefer that narrow window to holding a lock across a remote call, which could block the main thread against a callback. The values 1 and 2 gain names but do not change, since the service depends on them.

A test should use a fake service that records its calls. It should pin down that resume before binding leads to one setState(2) ahead of getGamePads, that pause followed by resume delivers only 2, that a second sync with the same service sends nothing more, that a new service object receives the state again, and that a RemoteException from setState leads to a retry at the next sync. It should also confirm that a client with no request never calls setState.

@@ -4,7 +4,9 @@
  * change callbacks and triggers the first list sync. The callback and listener fields here are
  * read by the package-private listener classes, which route service events to the app's listeners
  * and to the shared GamePadController. Each service call is skipped while gamePadService is still
- * null, so calls made before the connection completes do nothing remotely.
+ * null. The latest pause or resume is remembered and sent by the first syncGamePads that finds a
+ * service which has not received it; other calls made before the connection completes do nothing
+ * remotely.
  */
 package cn.elreza.ko.gp;
 
@@ -33,6 +35,21 @@
     InputEventListener keyListener;
     GamePadListener gamePadListener;
     ConnectListener connectListener;
+    
+    // Values passed to setState. STATE_NONE is never sent, it means nothing was requested yet.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_PAUSED = 1;
+    private static final int STATE_RESUMED = 2;
+    
+    /**
+     * 最近一次请求的监听状态
+     */
+    private volatile int requestedState = STATE_NONE;
+    
+    /**
+     * 已收到该状态的服务
+     */
+    private volatile GamePadServiceApi stateReceiver;
     
     /**
      * Instances come only from connect, so every client has a binding started for it.
@@ -84,6 +101,9 @@
      * 同步手柄列表
      */
     public final void syncGamePads() {
+        // The first sync after binding is also the first chance to deliver a pause or resume that
+        // was requested while no service was available.
+        sendRequestedState();
         if (gamePadService != null) {
             try {
                 List<GamePad> gamePads = gamePadService.getGamePads();
@@ -185,27 +205,42 @@
      * 暂停监听
      */
     public final void pause() {
+        // Until the service is bound, pause and resume only record the state to send later.
+        requestState(STATE_PAUSED);
+    }
+    
+    /**
+     * 恢复监听
+     */
+    public final void resume() {
+        requestState(STATE_RESUMED);
+    }
+    
+    /**
+     * 记录请求的监听状态并立即尝试发送
+     */
+    private void requestState(int state) {
+        requestedState = state;
+        stateReceiver = null;
+        sendRequestedState();
+    }
+    
+    /**
+     * 将请求的监听状态发送给尚未收到它的服务
+     */
+    private void sendRequestedState() {
+        GamePadServiceApi service = gamePadService;
+        if (service == null || requestedState == STATE_NONE || service == stateReceiver) {
+            return;
+        }
+        // Marked before the call, so a list sync triggered by it does not send the state again.
+        stateReceiver = service;
         try {
-            if (gamePadService != null) {
-                // pause sends state 1 and resume sends state 2, and both are no-ops until the
-                // service is bound.
-                gamePadService.setState(1);
-            }
+            service.setState(requestedState);
         } catch (RemoteException ex) {
+            // Not delivered, so the next sync tries again.
+            stateReceiver = null;
             ex.printStackTrace();
         }
     }
-    
-    /**
-     * 恢复监听
-     */
-    public final void resume() {
-        try {
-            if (gamePadService != null) {
-                gamePadService.setState(2);
-            }
-        } catch (RemoteException ex) {
-            ex.printStackTrace();
-        }
-    }
 }
